The debug log records nothing. `log` and `logError` end in `logWithColor`, whose body is empty. The class already holds a 500-line buffer, scroll and line counters, a font with measured line height and character width, and three tap zones along the top edge, but none of them is used. Testers on a phone cannot read what the game logs.

When logging is switched on, messages should be kept, wrapped to the screen width and drawn in their colour over the game. The tap zones should page back, page forward and clear the log. With logging off, nothing should change.

Today every message is dropped in the same place. `log` passes white (16777215) to `logWithColor`. `logError` first stores the text in `lastError` and then passes red (16711680). `logWithColor` has an empty body, under a comment saying output is disabled. The constructor already resets `scrollOffset`, `lineIndex` and `lineCount` and takes `screenHeight` and `screenWidth` from `GameConfig`. `cinitclone` sets up `font`, `fontHeight`, `charWidth` and three 80-by-80 `clickZones`. So most of what a log view needs is already prepared. The missing parts are storing the lines, drawing them and reacting to taps.

The `enabled` flag is the natural switch. It is public, `cinitclone` sets it to false, and nothing in this class reads it yet. I let `logWithColor` return at once unless `enabled` and `logToScreen` are both true. That keeps the default behaviour the same as today. Callers such as the `byteEquipType` line in the action menu and the mall-opening timestamp in the menu panel keep compiling. With the flag off they cost a call that stores nothing. When enabled, the method also sets `lastMessage`, which so far is only reset by `cinitclone` and `clears`.

For storage I do not use `logLines`. Its element type is `LogEntry`, and nothing in this file shows how to construct or read one. Guessing at a constructor from another class would be fragile. I add two arrays of the same size instead, one of strings and one of colour ints, and treat them as a ring. `lineIndex` is the next slot to write and wraps modulo the array length. `lineCount` grows until it reaches 500 and then stays there. The existing statics keep the meaning their names suggest, and the constructor already resets them to zero. `logLines` stays as it is, since other code may refer to it.

Wrapping uses `charWidth`. `cinitclone` measures it on a full-width CJK character, so it is the widest glyph likely to appear. Dividing `screenWidth` by it gives a conservative number of characters per row, and the messages here mix Chinese and ASCII. Measuring each substring with `font.stringWidth` would wrap more tightly. But it would call the font once per character on every log call, and the cheap upper bound is good enough for a debug view.

Two cases need care. After `clears`, `charWidth` is 0, and dividing by it would throw. In that case I fall back to the message length, so the whole message becomes one row. The per-row count is also forced to at least 1. A do-while loop makes an empty message produce one empty row rather than none. A null message is stored as the text "null", so `length()` cannot throw.

Here is a worked example. Say `screenWidth` is 240 and `charWidth` is 12, giving 20 characters per row. A 45-character message becomes three rows of 20, 20 and 5 characters, all in the caller's colour. Today the same call leaves every field untouched. A red `logError` call still sets `lastError` first, exactly as now, and its rows are stored with colour 16711680.

Drawing goes in a new `paint(Graphics g)`, which needs the `Graphics` import from the same lcdui package the file already uses for `Font`. The number of visible rows is `screenHeight / fontHeight`, guarded against a zero `fontHeight`. The method shows at most that many rows, and at most `lineCount - scrollOffset`, so it never reads slots that were never written. The rows run oldest at the top to newest at the bottom. For the row at position i, the age counted back from the newest line is `scrollOffset + shown - 1 - i`. Its slot is `(lineIndex - 1 - age + length) % length`. The age is at most `lineCount - 1`, which is at most 499, so one added length is enough to keep the index non-negative. Before the ring fills, `lineIndex` equals `lineCount`, so no wrapped index can point at an empty slot.

Scrolling is clamped between 0 and `lineCount` minus the visible rows. A new line that arrives while the user is scrolled back also moves `scrollOffset` back by one. That keeps the text in view still instead of drifting under the user. At offset 0 the view simply follows the newest line.

Taps go through a new `pointerPressed(x, y)` that returns whether the tap was used. That lets the canvas that owns the game pass the tap on when it was not. The zones are tested in array order with half-open bounds. On a 240-pixel screen, the left zone covers x from 0 to 79, the centre zone from 80 to 159 and the right zone from 160 to 239. On a narrower screen the zones overlap and the first match wins. The left zone pages back, the right pages forward and the centre clears. A page is one row less than a screen, so one row of context carries over. It is never less than one row. If `clickZones` is null, as after `clears`, the method returns false. The comment on the zones in `cinitclone` now states these roles.

The game loop probably writes log lines while the UI thread paints and handles taps. Filling the text and colour arrays and moving the counters are separate steps. So `logWithColor`, `clear`, `paint` and `pointerPressed` are synchronized on the instance. `getInstance` already synchronizes on the class, and with these four on the instance, logging and drawing cannot interleave mid-update. This changes no signature that callers depend on. The public `clear` empties the text slots so old strings can be collected, and resets the three counters.

I also correct the comments. The class header now says that, while logging is enabled, messages are kept in a ring of wrapped lines that can be drawn and scrolled. The "does nothing" note on `logWithColor` is replaced by a description of the flags it honours. `cinitclone` and `clears` do not change. The new arrays are instance fields, so a fresh instance after `clears` starts empty. `clears` still nulls `font` and the zones, and the new code guards against both.

A test should check several things. With `enabled` false, a call leaves `lineCount` at 0 and `lastMessage` unchanged. With it true, the 45-character message above gives three rows. After 501 one-row messages, `lineCount` is 500 and the oldest stored row is the second message. Scrolling never goes below 0 or above the clamp. A tap at (100, 10) on a 240-wide screen clears the log and returns true, while a tap at (100, 200) returns false.

@@ -2,10 +2,13 @@
  * Keeps a lazily created singleton logger and static display settings: font, character width,
  * screen size and tap zones. cinitclone fills these in and clears wipes them. Every message goes
  * through logWithColor: log passes white, and logError also stores the text in lastError first.
+ * While enabled, messages are kept in a ring of 500 lines wrapped to the screen width, which paint
+ * draws and the tap zones scroll or clear.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 public class DebugLog {
    private static DebugLog instance;
@@ -17,6 +20,8 @@
    private static short screenWidth;
    private static short lineCount;
    private LogEntry[] logLines = new LogEntry[500];
+   private String[] lineTexts = new String[500];
+   private int[] lineColors = new int[500];
    private static short scrollOffset;
    private static short lineIndex;
    private static boolean initialized;
@@ -52,6 +57,17 @@
       return instance;
    }
 
+   // Drops every stored line and returns the view to the newest end.
+   public synchronized void clear() {
+      for(int i = 0; i < this.lineTexts.length; ++i) {
+         this.lineTexts[i] = null;
+      }
+
+      lineIndex = 0;
+      lineCount = 0;
+      scrollOffset = 0;
+   }
+
    public void log(String message) {
       this.logWithColor(message, 16777215);
    }
@@ -61,8 +77,52 @@
       this.logWithColor(message, 16711680);
    }
 
-   // Does nothing; log output is disabled.
-   public void logWithColor(String message, int color) {
+   // Stores the message only while enabled and logToScreen are set, split into rows that fit
+   // screenWidth by charWidth.
+   public synchronized void logWithColor(String message, int color) {
+      if(!enabled || !logToScreen) {
+         return;
+      }
+
+      if(message == null) {
+         message = "null";
+      }
+
+      lastMessage = message;
+      int perLine = charWidth > 0 ? screenWidth / charWidth : message.length();
+      if(perLine < 1) {
+         perLine = 1;
+      }
+
+      int start = 0;
+      do {
+         int end = Math.min(start + perLine, message.length());
+         this.addLine(message.substring(start, end), color);
+         start = end;
+      } while(start < message.length());
+   }
+
+   private void addLine(String text, int color) {
+      this.lineTexts[lineIndex] = text;
+      this.lineColors[lineIndex] = color;
+      lineIndex = (short)((lineIndex + 1) % this.lineTexts.length);
+      if(lineCount < this.lineTexts.length) {
+         ++lineCount;
+      }
+
+      if(scrollOffset > 0) {
+         this.scroll(1);
+      }
+   }
+
+   private int visibleRows() {
+      return fontHeight > 0 ? screenHeight / fontHeight : 0;
+   }
+
+   // Positive delta moves back to older lines; the result stays within the stored lines.
+   private void scroll(int delta) {
+      int max = Math.max(0, lineCount - this.visibleRows());
+      scrollOffset = (short)Math.max(0, Math.min(max, scrollOffset + delta));
    }
 
    public static void cinitclone() {
@@ -80,7 +140,8 @@
       charWidth = (byte)font.stringWidth("聊");
       lastMessage = "";
       // Three 80-by-80 squares on the top edge: left corner, right corner and centered. On a
-      // 240-pixel-wide screen their x values are 0, 160 and 80.
+      // 240-pixel-wide screen their x values are 0, 160 and 80. A tap in the left one pages the
+      // log back, the right one pages it forward and the centred one clears it.
       clickZones = new int[][]{{0, 0, 80, 80}, {GameConfig.screenWidth - 80, 0, 80, 80}, {(GameConfig.screenWidth - 80) / 2, 0, 80, 80}};
       lastError = "";
    }
@@ -110,4 +171,45 @@
       lastError = null;
    }
 
+   // Draws the newest lines that fit on screen, oldest at the top, shifted back by scrollOffset.
+   public synchronized void paint(Graphics g) {
+      if(!enabled || font == null) {
+         return;
+      }
+
+      int shown = Math.min(this.visibleRows(), lineCount - scrollOffset);
+      g.setFont(font);
+      for(int i = 0; i < shown; ++i) {
+         int age = scrollOffset + shown - 1 - i;
+         int slot = (lineIndex - 1 - age + this.lineTexts.length) % this.lineTexts.length;
+         g.setColor(this.lineColors[slot]);
+         g.drawString(this.lineTexts[slot], 0, i * fontHeight, Graphics.TOP | Graphics.LEFT);
+      }
+   }
+
+   // Returns true when the tap landed in one of clickZones and was used by the log view.
+   public synchronized boolean pointerPressed(int x, int y) {
+      if(!enabled || clickZones == null) {
+         return false;
+      }
+
+      for(int i = 0; i < clickZones.length; ++i) {
+         int[] zone = clickZones[i];
+         if(x >= zone[0] && x < zone[0] + zone[2] && y >= zone[1] && y < zone[1] + zone[3]) {
+            int page = Math.max(1, this.visibleRows() - 1);
+            if(i == 0) {
+               this.scroll(page);
+            } else if(i == 1) {
+               this.scroll(-page);
+            } else {
+               this.clear();
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
 }
